The one-button dialog only ever reports its button tap to the activity that hosts it. When a fragment shows this dialog, as the new-tasks screen does, that fragment has no way to hear about the tap. It would have to route the event through its activity, or give up on the callback. The dialog should also report to a fragment that shows it, either one set as its target or the fragment whose child manager it lives in. Screens that use it from an activity must keep working exactly as they do now, and each tap must still reach at most one listener.

Today the dialog decides who hears about the tap in one place in onCreateDialog. If getActivity() is a SingleButtonListener, it stores the activity in the listener field. Otherwise the field stays null and the click handler only calls dismiss(). The only possible receiver is the activity, so a fragment can use this dialog as a notice but not as a prompt whose outcome it reacts to.

That matters because the program already shows this dialog from a fragment: NewTasksFragment builds one and gives it a title. Several activities that show it, namely SplashActivity, WebViewActivity and TaskActivity, implement the interface themselves. A fragment that wants the callback would need its activity to implement SingleButtonListener and forward the call. That couples the activity to every dialog its fragments open, and it breaks as soon as two fragments in one activity both use the dialog.

Fragments already have two standard ways to say who a dialog belongs to. One is setting a target fragment before show(). The other is showing the dialog through the fragment's child fragment manager, which makes that fragment its parent. BaseDialogFragment is probably a DialogFragment, so getTargetFragment() and getParentFragment() are available here without any new import. I only compare their results with instanceof and cast to the interface, so I never need to name a concrete Fragment class. That avoids committing to the framework Fragment or the support Fragment, which this file never spells out.

I considered other routes the code might suggest. Adding a listener setter for callers to pass an object directly does not survive recreation. The listener field is reset in onCreateDialog on every recreation and is not saved in onSaveInstanceState, so a directly set listener would silently vanish after a rotation. Target and parent fragments are re-attached by the fragment manager after recreation, probably through the state it already saves. Because onCreateDialog runs again after recreation, looking them up there picks up the restored instances. Changing onButtonClick() to carry an identifier would break every class that implements the interface, so the signature stays as it is.

The lookup moves into a small private method, findListener. It checks the target fragment first, then the parent fragment, then the activity, and returns the first that implements SingleButtonListener, or null. The target comes first because setting it is an explicit choice by the caller. A parent is only implied by which manager was used. The activity stays last, so everything that works today still finds its activity. Only one listener is ever returned. If both a fragment and its activity implement the interface, only the fragment hears the tap, and the activity's onButtonClick() cannot fire for a dialog it did not open.

Here is how an existing caller fares. WebViewActivity creates the dialog with no target and shows it from the activity, so getTargetFragment() and getParentFragment() are null. Neither null passes instanceof, and the activity is returned as before, so tapping the button calls WebViewActivity.onButtonClick() and then dismisses. Now take a fragment that implements the interface, sets itself as target and shows the dialog. Under the present lines the tap calls nothing unless the activity implements the interface. If the activity does, it hears a tap meant for the fragment. Under the new lines the fragment's onButtonClick() runs and then dismiss().

When nothing implements the interface, findListener returns null and the click handler behaves as now: the null check skips the callback and the dialog closes. The title and message handling, the HTML rendering and the saved state are untouched. Nothing new needs saving, because the target and parent relationships belong to the fragment manager.

The comments have to follow the behaviour. The header at the top says only the host activity is told of the tap. The comment above the listener lookup speaks only of activities. The comment in onClick says the field is null only when the activity is not a listener. All three become false and need rewording to name the target fragment, the parent fragment and the activity in lookup order. I also give the interface a short doc comment explaining how a fragment opts in, since that is where someone would look first.

A test should pin down four cases. First, an activity-hosted dialog with no target still calls the activity's onButtonClick() and dismisses, which WebViewActivityTest probably already covers indirectly. Second, a dialog whose target fragment implements the interface calls that fragment and not an implementing activity. Third, a dialog shown through a child fragment manager reaches its parent. Fourth, a dialog with no implementing host dismisses without error. A recreation case, rotating while the dialog is open and then tapping, would confirm that the target is found again after onCreateDialog runs a second time.

@@ -1,7 +1,8 @@
 /*
  * Generic one-button dialog: setTitle and setMessage supply its text before it is shown, both are
- * saved and restored on recreation, and the message is parsed as HTML. If the host activity
- * implements SingleButtonListener it is told of the tap; otherwise the button only dismisses.
+ * saved and restored on recreation, and the message is parsed as HTML. The tap is reported to the
+ * first of the target fragment, the parent fragment or the host activity that implements
+ * SingleButtonListener; when none does, the button only dismisses.
  */
 package com.fennovio.fennovio.dialog;
 
@@ -20,6 +21,10 @@
     private TextView titleTextView;
     private TextView messageTextView;
     private TextView okTextView;
+    /**
+     * Resolved in onCreateDialog, so after recreation it points at the restored target, parent or
+     * activity rather than at instances that no longer exist.
+     */
     private SingleButtonListener listener;
 
     /**
@@ -47,11 +52,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_single_button, null);
         builder.setView(view);
 
-        // Optional callback: the instanceof check lets any activity host this dialog without
-        // implementing the interface.
-        if (getActivity() instanceof SingleButtonListener) {
-            listener = (SingleButtonListener) getActivity();
-        }
+        // Optional callback: any fragment or activity can host this dialog without implementing
+        // the interface; findListener picks the one that does, if any.
+        listener = findListener();
         okTextView = (TextView) view.findViewById(R.id.ok_text_view);
         titleTextView = (TextView) view.findViewById(R.id.title_text_view);
         messageTextView = (TextView) view.findViewById(R.id.message_text_view);
@@ -62,8 +65,8 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the activity is not a SingleButtonListener, in which case the tap only
-                // closes the dialog.
+                // Null when neither the target fragment, the parent fragment nor the activity is a
+                // SingleButtonListener, in which case the tap only closes the dialog.
                 if (listener != null) {
                     listener.onButtonClick();
                 }
@@ -75,6 +78,30 @@
         return builder.create();
     }
 
+    /**
+     * Works out who hears about the tap. A target fragment set by the caller wins, then the
+     * fragment whose child fragment manager shows this dialog, then the host activity. Only the
+     * first of these that implements SingleButtonListener is told, so a screen never hears a tap
+     * meant for a dialog opened by one of its fragments.
+     */
+    private SingleButtonListener findListener() {
+        if (getTargetFragment() instanceof SingleButtonListener) {
+            return (SingleButtonListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SingleButtonListener) {
+            return (SingleButtonListener) getParentFragment();
+        }
+        if (getActivity() instanceof SingleButtonListener) {
+            return (SingleButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever wants to react to the button. A fragment opts in by setting itself
+     * as this dialog's target, or by showing the dialog through its child fragment manager; an
+     * activity opts in simply by hosting the dialog.
+     */
     public interface SingleButtonListener {
         void onButtonClick();
     }
